On the team member profile screen, one tap on the delete button removes the member from the team at once. There is no confirmation, and nothing tells the user which member is about to go. A stray tap next to the send-message button can throw someone out of the team. Deleting a member should first ask the user to confirm, naming the member. Only an explicit confirmation should send the removal. Cancelling or dismissing the prompt must leave the member untouched. The screen should not leak the prompt if it is torn down while the prompt is open.

Today the click handler's delete case builds the token parameters, puts `mid` into them and posts to the member-delete endpoint straight away. The success callback shows "删除成功" and finishes the screen. The path from the finger to an irreversible server-side removal has no step in between. The delete button sits next to the send button that opens a chat, so a mis-tap goes directly to the server. The problem is the missing intermediate step, not the request. The request itself is fine and should stay exactly as it is: same URL, same `mid` parameter, same response class and the same toast and `finish()` on success.

I want a modal confirmation between the tap and the request. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs no new library and fits an activity that already wires its own listeners by hand. A negative button with a null listener closes the dialog and does nothing more. Back and an outside touch only dismiss it, so the member is untouched in every case except the positive button.

To make the prompt useful, it should say who is being removed. The detail reply already carries the name, since the success callback puts `getReal_name()` into the name TextView. Reading the text back out of the TextView would work, but it ties the dialog to the view's state. I would rather keep the value the reply gave. So I store it in a new private `realName` field, next to where `mid` and `accid` are stored in the same callback. The existing comment there says both ids are stored before the listeners are attached. It becomes slightly wrong once a third value joins them, so I reword it to cover the ids and the name. The ordering guarantee it describes still holds: the delete listener is attached only after `realName` is set, so the dialog never opens before the reply arrives.

The name may come back empty. A member without a real name is plausible, and the TextView would then show nothing. A message like "确定要将移出团队吗？" reads as broken. I check with `TextUtils.isEmpty(realName)` and fall back to "该成员" in that case. That covers both null and "" without a separate null check.

I move the request out of the switch into a private method, `requestDeleteMember`, which the positive button calls. The body is the current delete case with the same comments. The note that deletion is keyed by `mid` and not by the launching extra stays true and moves with the code. So does the note that only the success callback is overridden. The delete case in `onClick` shrinks to a call to `showDeleteConfirmDialog()` and a `break`. That keeps the switch readable, with the send and back cases unchanged beside it.

Another design would keep the request inline in the switch and wrap only that part in the dialog's listener. The anonymous `HttpListener` would then sit inside an anonymous `DialogInterface.OnClickListener` inside a switch case. That is three levels deep and hard to read. A named method also gives the request a single place to live if another entry point ever needs it.

Two quick taps on the delete button can both reach the handler before the first dialog's window is on screen. Without a guard, the user would get two stacked dialogs. Confirming both would post the delete twice. I keep the dialog in a `deleteDialog` field, and `showDeleteConfirmDialog` returns early if that dialog exists and `isShowing()`. Once the dialog is dismissed, a new tap builds a fresh one. That is the right behaviour after a cancel.

Holding the dialog in a field also settles the teardown case. If the activity is destroyed while the dialog is open, for example by a configuration change or by the system reclaiming it, Android logs a leaked window. I override `onDestroy`, dismiss the dialog if it is still showing, and then call `super.onDestroy()`. The base activity probably does its own cleanup there, including whatever view unbinding it does. So the super call must stay, and I put it last so the dismiss runs while the window still exists.

I do not add an in-flight flag that disables the button once the request is sent. The listener only overrides `onSuccess`, so nothing here would re-enable the button if the request fails. A failed delete would leave the user stuck until they reopen the screen. The confirmation dialog already makes an accidental duplicate unlikely, because it is modal and the success path finishes the screen.

Example one: the detail reply has mid "42" and a non-empty real name. Today, a tap on delete immediately posts `mid=42` with the token parameters and, on success, toasts and closes. With the new code, the same tap opens a dialog titled "删除成员" whose message embeds that name between "确定要将" and "移出团队吗？". Pressing "取消" closes it and sends nothing. Pressing "删除" posts exactly the same `mid=42` request as before, with the same toast and `finish()`.

Example two: the reply has an empty real name. The name TextView is blank today as well, so that does not change. The dialog reads "确定要将该成员移出团队吗？". The delete request, when confirmed, is unchanged.

Send and back behave as before. The send button still calls `NimUIKit.startP2PSession(this, accid)` directly with no prompt, because opening a chat is harmless. The back arrow still just calls `finish()`. The class's header comment mentions that the click handler uses `mid` to request deletion, so I extend that sentence to say the request is only sent after the user confirms it in a dialog naming the member. Otherwise it would describe the old direct behaviour. The launching adapter only starts this activity with an intent. Nothing it does depends on how deletion proceeds, and no public name changes. The new fields and methods are private, apart from the `onDestroy` override, which any activity already has.

A test should pin down several things. A click on the delete button produces a showing dialog and no call to the delete endpoint. The negative button and a plain dismiss also produce no request. The positive button produces exactly one request carrying the `mid` from the detail reply. A second click while the dialog is showing does not create a second dialog. The message uses the fallback wording when the reply's real name is empty. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Shows one team member's profile. It reads a member id from the launching intent, posts it with
  * the token parameters to the member-detail endpoint, and fills the avatar, name, phone, company,
  * position and sex icon from the reply. The same reply supplies the member's mid and accid, which
- * the click handler uses later: mid to request the member's deletion, and accid to open a
+ * the click handler uses later: mid to request the member's deletion, which is only sent after the
+ * user confirms it in a dialog that names the member, and accid to open a
  * one-to-one chat through NimUIKit. The send and delete buttons get their listener only inside the
  * success callback, so neither action can run before mid and accid are known. The back arrow is
  * wired at once.
  */
 package com.garriro.iceriver.ui.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +65,16 @@
      * request.
      */
     private String mid;
+    /**
+     * Real name of the shown member from the detail reply, used to name the member in the delete
+     * confirmation.
+     */
+    private String realName;
+    /**
+     * Delete confirmation currently on screen, kept so a second tap does not stack another one and
+     * so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +100,11 @@
                 circleTeamPersonDetailsTextComp.setText(response.getData().getCompany());
                 circleTeamPersonDetailsTextJob.setText(response.getData().getPosition());
                 UserInfoUtils.setSex(circleTeamPersonDetailsImgSex, response.getData().getSex());
-                // Both ids are stored before the listeners below are attached, so a click handler
-                // never runs with them unset.
+                // The ids and the name are stored before the listeners below are attached, so a
+                // click handler never runs with them unset.
                 mid = response.getData().getMid();
                 accid = response.getData().getAccid();
+                realName = response.getData().getReal_name();
                 // The listeners are attached here rather than in afterOnCreate, so a tap on send
                 // or delete only becomes possible once this reply has filled mid and accid.
                 circleTeamPersonDetailsBtSend.setOnClickListener(CircleTeamPersonDetailsActivity.this);
@@ -103,20 +118,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.circle_team_person_details_bt_delete:
-                HttpParams params = TokenParams.getParams();
-                // Deletion is keyed by mid from the detail reply, not by the member_id extra the
-                // screen was opened with.
-                params.put("mid", mid);
-                HttpLoader.post("https://app.example/index.php?g=Team&m=team&a=memberDelete", params, StatusEntity.class, new HttpLoader.HttpListener() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        // Only the success callback is overridden, so the toast and the closing of
-                        // the screen happen only after the delete request reports success.
-                        AToast.show(mContext, "删除成功");
-                        finish();
-
-                    }
-                });
+                // Deletion removes the member from the team for good, so it is only requested
+                // after the user confirms it.
+                showDeleteConfirmDialog();
                 break;
             case R.id.circle_team_person_details_bt_send:
                 NimUIKit.startP2PSession(this, accid);
@@ -130,4 +134,56 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the deletion of the shown member. Only the positive button sends
+     * the delete request; cancelling or dismissing the dialog leaves the member untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(realName) ? "该成员" : realName;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定要将" + name + "移出团队吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteMember();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the shown member; called only from the confirmation dialog.
+     */
+    private void requestDeleteMember() {
+        HttpParams params = TokenParams.getParams();
+        // Deletion is keyed by mid from the detail reply, not by the member_id extra the
+        // screen was opened with.
+        params.put("mid", mid);
+        HttpLoader.post("https://app.example/index.php?g=Team&m=team&a=memberDelete", params, StatusEntity.class, new HttpLoader.HttpListener() {
+            @Override
+            public void onSuccess(Object object) {
+                // Only the success callback is overridden, so the toast and the closing of
+                // the screen happen only after the delete request reports success.
+                AToast.show(mContext, "删除成功");
+                finish();
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is destroyed would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
